The launch screen spinner is not reliably tied to the launch screen under it. When a "spinner"/"start" message arrives off the UI thread, the launch screen is only queued to appear, so the spinner check finds no dialog and the spinner never shows. When "start" arrives while the launch screen is fading out after "hide", a spinner is built over a dialog that is about to disappear. It then stays, non-cancelable, over the web app. The spinner should appear whenever the launch screen it belongs to is up or on its way, and never outlive it.

`startSpinner` decides whether to do anything with `splashDialog != null && splashDialog.isShowing()`. The comment above it says this check runs on the calling thread, before anything is posted. `showLaunchScreen` builds and shows the dialog inside a runnable posted with `runOnUiThread`. So the state `startSpinner` inspects depends on which thread `onMessage` is running on.

On the UI thread, `runOnUiThread` runs the runnable at once, so the dialog exists by the time `startSpinner` looks. Messages can probably also come from other threads. There, `showLaunchScreen` only queues the dialog. The check then sees `splashDialog` as null and silently does nothing, even though the caller asked for the screen first for exactly this reason. With `ShowSplashScreenSpinner` set to false, nothing else starts a spinner afterwards, so the request is lost.

The second weakness is the fade. `removeLaunchScreen(false)` stops the spinner and starts a 500 ms `AlphaAnimation`. The dialog keeps `isShowing()` true until `onAnimationEnd` calls `dismissSplashDialog`. A "spinner"/"start" during that window does two things. `showLaunchScreen` ignores the request because the dialog is still showing. `startSpinner`'s check passes, and a non-cancelable, non-dimming spinner window is built. When the fade ends, only the splash dialog is dismissed. The spinner is left hanging over the web view, and nothing removes it short of another "hide" or "onReceivedError", or a pause or destroy.

Take "hide" followed shortly by "start". Today the result is a bare spinner over the app. Take "start" sent from a background thread with no dialog up. Today the result is a launch screen without its spinner. With the new behaviour, the first case produces no spinner, because the screen is going away. The second shows the launch screen with the spinner once the queued show has run.

I want the check that decides to happen on the UI thread, where dialog state only changes in posting order. The straightforward way is to drop the outer `if` and check inside the runnable. But the whole spinner-building body sits inside that `if`. I would rather keep the structure and make the outer check a cheap first filter that also lets a pending show through. The real check then goes at the top of the runnable. The outer test therefore becomes `splashDialogIsShowing() || launchScreenShowPending`. The new static volatile flag is set in `showLaunchScreen` just before it posts its runnable and cleared right after `splashDialog.show()`. Off the UI thread, the spinner runnable is queued behind the show runnable, so by the time it runs the dialog is up. On the UI thread the show has already happened and the flag is already false again.

Inside the runnable, the spinner is built only if `splashDialogIsShowing()` and no fade-out is in progress. For that I add a second static volatile flag, `launchScreenFadingOut`, set in `removeLaunchScreen` just before the animation starts. `dismissSplashDialog` clears it in its `finally` block, next to the other references it resets. That covers both the normal end of the fade and an immediate removal from `onPause` or `onDestroy` during the fade. The flags are static because `splashDialog` and `spinnerDialog` are static and shared by all plugin instances. They are volatile because the outer check and the pending flag are read off the UI thread.

As a backstop, `dismissSplashDialog` now also calls `stopSpinner()`. It always runs on the UI thread, either from the `removeLaunchScreen` runnable or from `onAnimationEnd`. That means `stopSpinner`'s `runOnUiThread` executes immediately and the spinner goes away together with the dialog. The invariant then holds even if some other path slips a spinner in, such as a rebuild from `onConfigurationChanged`.

Several edge cases need thought. If `splashDialog.show()` throws, the pending flag stays true. Later `startSpinner` calls then post a runnable whose inner check refuses, which costs one cheap runnable and nothing visible. While a show is pending, a second `startSpinner`, for example from the `ShowSplashScreenSpinner` path followed by the explicit "start", simply rebuilds the spinner, because the runnable still begins with `stopSpinner()`. That is unchanged behaviour. A refused start inside a fade leaves no spinner behind, because the fade began by stopping it. `onConfigurationChanged` only rebuilds an already showing spinner, so it is unaffected. The comment in `onMessage` about requesting the screen first stays true, since the spinner still only appears over a showing dialog.

I am deliberately not changing how `showLaunchScreen` treats a request during a fade, which is still ignored, or its own duplicate-show guard. Those concern the dialog, not the spinner, and would change what callers see in other ways.

A test should pin down three things. First, "spinner"/"start" posted from a non-UI thread with no dialog ends with both dialogs showing after the main looper drains. Second, "launchscreen"/"hide" followed by "spinner"/"start" before the fade ends leaves `spinnerDialog` null, both during the fade and after. Third, an immediate removal during a fade resets `launchScreenFadingOut` to false, so a fresh show accepts a spinner again. The test reads static fields reflectively through `getDeclaredField`, so the new flag names are what it would use.

@@ -69,6 +69,16 @@
      * spinner was built and not yet removed.
      */
     private static ProgressDialog spinnerDialog;
+    /**
+     * True from the moment a show of the splash dialog is posted to the UI thread until the dialog
+     * is showing. startSpinner uses it so that a spinner requested right after a show is not lost.
+     */
+    private static volatile boolean launchScreenShowPending = false;
+    /**
+     * True while the splash dialog fades out. No spinner is started during the fade, because the
+     * dialog beneath it is about to be dismissed.
+     */
+    private static volatile boolean launchScreenFadingOut = false;
     private ImageView launchScreenImageView;
     /**
      * Root view of the splash dialog. When it is null, removeLaunchScreen skips the fade and
@@ -145,6 +155,9 @@
                 if (splashDialogIsShowing()) {
                     // Fade out unless an immediate removal is requested.
                     if (!forceHideImmediately && launchScreenContentView != null) {
+                        // Marks the fade, so startSpinner refuses to put a spinner over a dialog
+                        // that is going away. dismissSplashDialog clears the mark.
+                        launchScreenFadingOut = true;
                         // Create and start the animation for the splash screen
                         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
                         fadeOut.setInterpolator(new DecelerateInterpolator());
@@ -192,15 +205,19 @@
      * Dismiss the last shown splash screen dialog
      */
     private void dismissSplashDialog() {
+        // A spinner must not outlive the launch screen it was laid over. This runs on the UI
+        // thread, so stopSpinner removes it right away.
+        stopSpinner();
         try {
             // An IllegalArgumentException from dismiss is only logged. The finally block still
-            // clears both references, so the next show builds a new dialog.
+            // clears both references and the fade mark, so the next show builds a new dialog.
             splashDialog.dismiss();
         } catch (IllegalArgumentException e) {
             LOG.e(LOG_TAG, "Could not dismiss splashDialog.", e);
         } finally {
             splashDialog = null;
             launchScreenContentView = null;
+            launchScreenFadingOut = false;
         }
     }
 
@@ -249,6 +266,9 @@
             // With an id of 0 no dialog is created, and the web view stays hidden until a "stop"
             // message.
             if (0 != logoDrawableId) {
+                // Set before posting, so a startSpinner call that follows on another thread knows
+                // the dialog is on its way.
+                launchScreenShowPending = true;
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -287,6 +307,7 @@
                         // dismissSplashDialog does.
                         splashDialog.setCancelable(false);
                         splashDialog.show();
+                        launchScreenShowPending = false;
 
                         // Show the spinner if enabled in the preferences
                         if (showSplashScreenSpinner) {
@@ -304,10 +325,17 @@
      * Shows the spinner
      */
     private void startSpinner() {
-        // This check runs on the calling thread, before anything is posted.
-        if (splashDialog != null && splashDialog.isShowing()) {
+        // A cheap first check on the calling thread. A show that is already posted but not yet run
+        // counts as well, because the runnable below is queued behind it.
+        if (splashDialogIsShowing() || launchScreenShowPending) {
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // The deciding check runs here on the UI thread, after every earlier posted
+                    // show or removal. No spinner goes over a dialog that is gone or fading out.
+                    if (!splashDialogIsShowing() || launchScreenFadingOut) {
+                        return;
+                    }
+
                     // Remove an exist spinnerDialog
                     stopSpinner();
 
